Sheekh and Masjed descriptions are shown as HTML tooltips without escaping. A description containing "<", ">" or "&" (say "a<b", or "Quran & Hadith") is read as markup, so text vanishes or displays wrongly. The tooltip should show the stored description exactly as written, with line breaks kept.

Both loops build a checkbox tooltip as "<HTML>" followed by the description, with each "\n" replaced by "<br>". The "<HTML>" prefix switches Swing to its HTML renderer, so everything after it is parsed as markup. The description is free text from the database, though. Its "<", ">" and "&" reach the renderer unchanged. For a description "a<b", the "<b" starts a tag and the rest is lost or turned bold. "x & y" is parsed as the start of an entity. The user then sees something other than the stored text, and nothing signals it.

The fix is to escape the three characters before newlines become "<br>". The order matters. "&" must go first, or the "&" inside a freshly made "&lt;" would be escaped again into "&amp;lt;". The newline step must come last, or its "<br>" would be escaped into visible text. I could drop the "<HTML>" prefix entirely, but then multi-line descriptions would collapse onto one line, and showing lines is the reason the prefix is there. Escaping keeps that behaviour and makes the text literal.

The same chain goes in both the Sheekh and the Masjed loop, so the two columns behave alike. Java's replaceAll treats "$" and "\" in the replacement as special, but "&amp;", "&lt;", "&gt;" and "<br>" contain neither, so plain replaceAll still works. A null description still fails as before; that is outside this problem. The comment on the Sheekh tooltip now also has to mention the escaping.

With the new chain, "a<b" becomes "<HTML>a&lt;b", which shows as a<b. "Tom & Jerry\n<x>" becomes "<HTML>Tom &amp; Jerry<br>&lt;x&gt;", which shows as two lines, "Tom & Jerry" and "<x>". A test should check these produced strings, including that "&lt;" in the input comes out as "&amp;lt;" and so shows literally.

@@ -51,9 +51,14 @@
             while (rs.next())
             {
                 JCheckBox temp = new JCheckBox(rs.getString("sheekhName"));
-                // The <HTML> prefix makes Swing render the tooltip as HTML, and each newline
-                // becomes <br>: "a\nb" is shown as the two lines a and b.
-                temp.setToolTipText("<HTML>" + rs.getString("description").replaceAll("\n", "<br>"));
+                // The <HTML> prefix makes Swing render the tooltip as HTML. &, < and > are escaped
+                // first (& before the others) so the description shows literally, then each newline
+                // becomes <br>: "a\nb" is shown as the two lines a and b, "a<b" as a<b.
+                temp.setToolTipText("<HTML>" + rs.getString("description")
+                        .replaceAll("&", "&amp;")
+                        .replaceAll("<", "&lt;")
+                        .replaceAll(">", "&gt;")
+                        .replaceAll("\n", "<br>"));
                 sheekhNameBox.add(temp);
             }
             rs.close();
@@ -77,7 +82,11 @@
             while (rs.next())
             {   
                 JCheckBox temp = new JCheckBox(rs.getString("masjedName"));
-                temp.setToolTipText("<HTML>" + rs.getString("description").replaceAll("\n", "<br>"));
+                temp.setToolTipText("<HTML>" + rs.getString("description")
+                        .replaceAll("&", "&amp;")
+                        .replaceAll("<", "&lt;")
+                        .replaceAll(">", "&gt;")
+                        .replaceAll("\n", "<br>"));
                 masjedNameBox.add(temp);
             }
             rs.close();
